Rework how the ride track is drawn on the map. Each live fix currently puts a separate two-point line on the map, so a long ride piles up thousands of overlays. Drawing a stored track a second time repeats the old points and joins the two runs with a stray straight line. Live riding should need only a handful of lines, and a stored track should replace whatever track is shown, live part included. Entries without a valid position should never place the start or end marker, and a track with no valid entry should leave the map untouched.

There are two ways a track reaches the map, and each builds its line on its own, with the same color, width and z-index. Live fixes go through drawLocation, which calls addPolyline with a fresh PolylineOptions holding lastLatLng and currentLat. Stored tracks go through drawTrack, which collects points in the polylineOptions field and adds that. Neither keeps the Polyline that addPolyline returns, so nothing drawn can later be extended or taken away. That missing handle is the root of both problems.

On the live side the cost grows with the ride. After the first fix, every further one is a new overlay that stays on the map. A ride of 999 valid fixes leaves 998 separate lines, each with two points. At one fix per second that is under seventeen minutes of riding, and a ride of a few hours reaches five figures. The map has to hold and draw all of them on each frame, which probably shows up as sluggish panning on weaker phones.

On the stored side the trouble is the field that outlives the call. polylineOptions is created once and every later call adds its points to the same object. Say the first call passes A, B, C and a second passes A, B, C, D. The second line then has seven points, A, B, C, A, B, C, D, and between C and the second A it runs straight across the map. The line from the first call is still there as well.

The markers in drawTrack have a smaller fault of the same family. They are taken from list.get(0) and from the last entry before anything is checked for NaN, while the line skips such entries and the camera scans back to the last valid one. With four entries where the first has a NaN latitude, the start marker is given a NaN position although the line begins at the second entry. The marker and the line should agree on where the track starts and ends.

The plan is to remember the lines. A list, trackLines, holds every Polyline that belongs to the track, and openLine with openPoints describes the one that live fixes are still extending. extendTrack takes the segment's two ends: with no open line it starts one from both points, otherwise it adds the new point and hands the longer list to setPoints. drawLocation keeps its shape and only swaps the addPolyline call for this one.

The obvious simpler version is one live line that grows without limit. I do not want that, because setPoints takes the complete list, so each fix would resend the entire ride and the work per fix would climb for as long as the ride lasts. The present code sits at the other extreme, with constant work per fix but endless overlays. Capping a line at 500 points sits between the two: a fix never resends more than 500 points, and the number of lines stays small.

When the open line is full, the next segment opens another one beginning at from, which is the last fix and therefore the last point of the full line. The two lines share that point, so there is no gap. For the 999 fixes above, the first line covers fixes 1 to 500 and the second covers 500 to 999, which makes two overlays where there are 998 today. The cap is a judgement about balance and not a measured figure, so it lives in a named constant.

I pass setPoints a copy of openPoints and not the list itself. I have not established whether the map library copies what it is given, and if it kept the reference, a later fix would change the list while the map might be reading it. Copying at most 500 references per fix is cheap enough that I would sooner not depend on the answer.

For drawTrack, replacing is the right meaning. The list it receives is a track from its beginning, since the start marker is set from its front, so adding it to what is already drawn makes no sense. Clearing the points inside the shared polylineOptions would cure the seven-point line but would leave the earlier line on the map. So removeTrackLines takes every known line off first and then the points go on as one new line. In the example, the second call leaves exactly one line, A, B, C, D.

This has a consequence worth stating plainly: live segments drawn before a stored track arrives disappear with the rest. If the stored track lacks the last few of those fixes, the shown line loses that detail. lastLatLng is set to the end of the stored track, as it is today, so the next live segment bridges from there to the new position. I think one coherent track is better than two overlapping ones.

The stored line itself is not used as the open one. removeTrackLines sets openLine to null, so the first live fix after a stored track opens a short line of its own from lastLatLng. A stored track of several thousand points is therefore sent to the map once and never resent, and the cap applies only to what grows live.

Filtering comes first in drawTrack now. One loop gathers the valid points and remembers the first and last valid entries, and markers, line and camera all use that result, which makes the backward scan for targetIndex unnecessary. If nothing is valid the method returns before touching the map, so a track already shown stays. With exactly one valid entry among several, both markers and the camera go there, the old lines are removed and no new line is added. The early return for a list of fewer than two entries is untouched, and so is onEmptyTrack.

Line style needs care once both paths share it. drawLocation uses lineWidth and lineColor, which are set when the map has loaded, while drawTrack works out the same 4 dp and color by itself and so does not depend on that moment. If I simply used the fields, a stored track drawn early would get width 0. addTrackLine therefore calls initLineStyle when lineWidth is still 0. As a side effect, a live segment that arrives before loading finishes also gets its proper width, where today it would get 0.

Tests should run against a stand-in for the map that counts lines. I would pin that 999 fixes leave two lines sharing fix 500, that drawing A, B, C and then A, B, C, D leaves one line of four points, and that a live fix after a stored track starts a line at the track's last valid point. Two more cases belong with them: a leading NaN entry must put the start marker on the second entry, and a list of only NaN entries must leave existing lines and markers alone.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -46,6 +47,7 @@
 import com.netease.chatroom.ChatRoomUtils;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,21 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Created on the first drawTrack call and kept, so its width and color are fixed from that
-     * call on.
-     */
-    private PolylineOptions polylineOptions;
+     * Most points a live line holds before the next one is opened. Every fix resends the points of
+     * the open line, so this bounds the work per fix while keeping the number of lines small.
+     */
+    private static final int MAX_LIVE_LINE_POINTS = 500;
+    /**
+     * Every line of the track now on the map, stored and live. drawTrack removes them all before
+     * it draws another track.
+     */
+    private final List<Polyline> trackLines = new ArrayList<>();
+    /**
+     * The live line that still grows, null until the first live segment and again after drawTrack.
+     * openPoints holds its points.
+     */
+    private Polyline openLine;
+    private final List<LatLng> openPoints = new ArrayList<>();
 
     //地图上的起点和终点标记
     private Marker endMarker, startMarker;
@@ -250,11 +263,8 @@
             updateEndMarker(newBean);
         } else {
             LatLng currentLat = new LatLng(newBean.lat, newBean.lon);
-            // Each fix adds its own two-point polyline using the width and color set in
-            // initLineStyle when the map loaded.
-            aMap.addPolyline(new PolylineOptions().width(lineWidth).color(lineColor).zIndex(1)
-                    .add(lastLatLng)
-                    .add(currentLat));
+            // The new segment joins the live line that is still open, or opens the next one.
+            extendTrack(lastLatLng, currentLat);
 
             // The camera position is read before moving, so the animation keeps the current zoom
             // and tilt.
@@ -272,6 +282,49 @@
         }
     }
 
+    /**
+     * Adds the segment between two fixes to the open live line. from must be the last point drawn,
+     * so that a newly opened line starts exactly where the previous one ends.
+     */
+    private void extendTrack(LatLng from, LatLng to) {
+        if (openLine == null || openPoints.size() >= MAX_LIVE_LINE_POINTS) {
+            openPoints.clear();
+            openPoints.add(from);
+            openPoints.add(to);
+            openLine = addTrackLine(openPoints);
+        } else {
+            openPoints.add(to);
+            // A copy is handed over, because openPoints changes again with the next fix.
+            openLine.setPoints(new ArrayList<>(openPoints));
+        }
+    }
+
+    /**
+     * Draws one line through the points and remembers it as part of the track.
+     */
+    private Polyline addTrackLine(List<LatLng> points) {
+        // A track can be drawn before onMapLoaded has set the style.
+        if (lineWidth == 0)
+            initLineStyle();
+        Polyline line = aMap.addPolyline(new PolylineOptions().width(lineWidth).color(lineColor).zIndex(1)
+                .addAll(points));
+        if (line != null)
+            trackLines.add(line);
+        return line;
+    }
+
+    /**
+     * Takes the whole track off the map. The next live segment then opens a new line.
+     */
+    private void removeTrackLines() {
+        for (Polyline line : trackLines) {
+            line.remove();
+        }
+        trackLines.clear();
+        openLine = null;
+        openPoints.clear();
+    }
+
     private void initLineStyle() {
         // 4 dp converted to pixels for the screen's density.
         lineWidth = DensityUtils.dp2px(getContext().getApplicationContext(), 4);
@@ -327,45 +380,36 @@
             if(list.size() < 2) {
                 return;
             }
-            // Created on the first call and kept in the field. Later calls add their points to
-            // this same object before it is added to the map again.
-            if(polylineOptions == null){
-                polylineOptions = new PolylineOptions()
-                        .width(DensityUtils.dp2px(getContext(), 4))
-                        .color(Color.parseColor("#50d3fa"))
-                        .zIndex(1);
-            }
-            int listSize = list.size();
-            logger.d("listSize=" + listSize);
-            if (listSize > 1) {
-                //更新标记
-                updateStartMarker(list.get(0));
-                updateEndMarker(list.get(listSize - 1));
-            }
+            logger.d("listSize=" + list.size());
+            List<LatLng> points = new ArrayList<>();
+            GpsMetaBean firstSite = null, lastSite = null;
             for (GpsMetaBean site : list) {
-                // Points with a NaN coordinate are left out of the line.
+                // Points with a NaN coordinate are left out of the track.
                 if (Double.isNaN(site.lon) || Double.isNaN(site.lat))
                     continue;
-                LatLng currentLat = new LatLng(site.lat, site.lon);
-                polylineOptions.add(currentLat);
-            }
-            //添加轨迹线
-            aMap.addPolyline(polylineOptions);
-
+                if (firstSite == null)
+                    firstSite = site;
+                lastSite = site;
+                points.add(new LatLng(site.lat, site.lon));
+            }
+            // Without a single valid point the map keeps what it already shows.
+            if (lastSite == null)
+                return;
+
+            //更新标记
+            updateStartMarker(firstSite);
+            updateEndMarker(lastSite);
+            //替换轨迹线
+            removeTrackLines();
+            if (points.size() > 1)
+                addTrackLine(points);
+
+            // The camera and lastLatLng take the last valid point, so later fixes from
+            // drawLocation continue from the end of this track.
             CameraPosition position = aMap.getCameraPosition();
-            // Scans back from the end for the last point whose two coordinates are both valid. For
-            // example, with 5 points where the last has a NaN latitude, targetIndex stops at 3. If
-            // every point has a NaN, the camera and lastLatLng stay unchanged.
-            int targetIndex = list.size() - 1;
-            while (targetIndex >= 0 && (Double.isNaN(list.get(targetIndex).lat) || Double.isNaN(list.get(targetIndex).lon)))
-                targetIndex--;
-            if (targetIndex >= 0) {
-                // The camera and lastLatLng take the last valid list entry, so later fixes from
-                // drawLocation continue from the end of this track.
-                LatLng targetLatlng = new LatLng(list.get(targetIndex).lat, list.get(targetIndex).lon);
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targetLatlng, position.zoom, position.tilt, 0)), 700, null);
-                lastLatLng = targetLatlng;
-            }
+            LatLng targetLatlng = points.get(points.size() - 1);
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(targetLatlng, position.zoom, position.tilt, 0)), 700, null);
+            lastLatLng = targetLatlng;
         } else {
             onEmptyTrack();
         }
